The draw scope can fill rectangles, rounded rectangles and circles in a colour, but only a path can be stroked. Anyone who wants a border or a ring has to build a path and a brush, or go to the raw canvas. Let these three shapes also be drawn as an outline of a given width in pixels. The outline should stay inside the shape's bounds so it is not cut off at the edge of a node. A width of zero or less, or one too thick to leave a hole, should give the filled shape. Existing calls must draw exactly what they draw now.

The three shape methods all end in a canvas call that takes its paint from fill(color, alpha), and none of them has a parameter that could change the style. The result is always a solid shape. drawPath is the only method here with a strokeWidth, and it switches to Paint.Style.STROKE when that value is above 0. So the scope already has a notion of stroking, but it stops short of the simplest shapes, where borders and rings are most often wanted.

The way around that today is clumsy. A caller can wrap a rectangle in a PathData and a BrushRef just to reach the stroke branch, or take the canvas out of the scope and prepare a paint by hand. LogoDrawer already goes to the raw canvas for an arc, so that route is in use for things the scope lacks. For a plain border it means every caller repeats the same half-width arithmetic, and that arithmetic is easy to get wrong.

I add an overload to each shape method with a trailing strokeWidth, the same name and position that drawPath uses. The existing signatures and bodies stay as they are. DividerDrawer calls drawRect with a colour and five floats, and that call keeps resolving to the filled version, because the new one takes six floats after the colour. For the rounded rectangle and the circle the argument counts also differ from the existing methods, so no call becomes ambiguous.

The main decision is where the stroke sits. A canvas stroke is centred on the geometry, so a border on the exact bounds of a node would put half its width outside, where it is probably clipped or runs into a neighbour. For drawPath a centred stroke is right, since the path is itself the line to follow. For a shape given by its bounds, callers expect those bounds to be the outer edge. I therefore move the geometry inwards by half the stroke width, which makes the painted outer edge coincide with what the filled shape covers.

Take a rectangle from 0, 0 to 200, 100. Under the present lines the only result is a solid block over that whole area. With a strokeWidth of 4 the new method strokes a rectangle from 2, 2 to 198, 98 at width 4, so the paint covers a band 4 pixels wide along each side and the interior from 4, 4 to 196, 96 stays untouched. The paint for this case leaves the stroke join at its default, which is a miter, so the corners are square. The round join that drawPath sets would have softened them visibly.

The rounded rectangle needs its radius adjusted as well. If the caller asks for 12 with a stroke of 4, the centre line has to use 10 so that the outer corner comes out at 12. When the radius is smaller than half the stroke, that subtraction goes negative, so I clamp it at 0. A radius of 1 with a stroke of 4 then gives a centre line with sharp corners, and a miter join would turn the outer corner square. I set a round join whenever the requested radius is above 0, which gives an outer corner of 2 there. That is slightly rounder than requested, but a single stroke cannot come closer, and it avoids a jump from round to square as the stroke grows. A radius of 0 keeps the miter and so keeps its square corners.

Thick strokes are the other edge case. A rectangle 200 wide and 6 high with a stroke of 4 has no room for a hole, because the two bands together need 8. Insetting further would eventually turn the geometry inside out. So I ask one question up front: is the stroke above 0, and is twice its width less than the smaller side? If not, the overload hands over to the existing filled method. For a circle both sides are the diameter, so the outline appears only while the stroke is thinner than the radius; a radius of 10 with a stroke of 4 is drawn at radius 8.

The same question settles zero and negative widths. On an Android paint a stroke width of 0 means a hairline, not nothing, and a caller animating a border down to 0 should not see that by accident. Falling back to the fill matches drawPath, whose stroke branch is also skipped unless strokeWidth is above 0. Bounds given the wrong way round produce a negative side, fail the check and take the filled route, which treats them as it does today.

Setting the style and the width on a paint would now be written in two places, so I move that pair into a small helper that drawPath and the new outline paint share. drawPath still sets its round cap and round join itself, inside the same condition, so its strokes come out unchanged. I considered letting the helper set the join too, but the shapes need different joins, and a flag for that would be harder to read than one line at each point of use.

A test should use a recording canvas and pin down the geometry and the paint: the rectangle at 2, 2, 198, 98 with a stroke of 4, the rounded radius going from 12 to 10, and the circle radius from 10 to 8. It should also check that the 200 by 6 rectangle, a width of 0 and a negative width all arrive with the fill style and the original bounds. One case on each side of the limit is worthwhile: on a side of 8, a stroke of 4 fills while 3.5 outlines. Lastly, a stroked path should still have its round cap and join.

@@ -4,7 +4,7 @@
 import android.graphics.Paint;
 
 /**
- * A draw scope: draws shapes, paths, icons and text into its draw context, in pixels, with the
+ * A draw scope: draws shapes (filled or outlined), paths, icons and text into its draw context, in pixels, with the
  * density and layout direction of the node.
  */
 public class CanvasScope implements PaintScope, DrawScopeImpl {
@@ -50,9 +50,36 @@
         return paint;
     }
 
+    /** Makes the paint stroke with the width instead of filling. */
+    private static void applyStroke(Paint paint, float strokeWidth) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    private static Paint outline(long color, float alpha, float strokeWidth) {
+        Paint paint = fill(color, alpha);
+        applyStroke(paint, strokeWidth);
+        return paint;
+    }
+
+    /** Whether an outline of this width, kept inside a shape of this size, leaves a hole in it. */
+    private static boolean leavesHole(float strokeWidth, float width, float height) {
+        return strokeWidth > 0.0F && strokeWidth * 2.0F < Math.min(width, height);
+    }
+
     /** Fills a rectangle in the colour. */
     public void drawRect(long color, float left, float top, float right, float bottom, float alpha) {
         canvas().drawRect(left, top, right, bottom, fill(color, alpha));
+    }
+
+    /** Outlines a rectangle inside its bounds, or fills it when strokeWidth is not above 0 or leaves no hole. */
+    public void drawRect(long color, float left, float top, float right, float bottom, float alpha, float strokeWidth) {
+        if (!leavesHole(strokeWidth, right - left, bottom - top)) {
+            drawRect(color, left, top, right, bottom, alpha);
+            return;
+        }
+        float half = strokeWidth / 2.0F;
+        canvas().drawRect(left + half, top + half, right - half, bottom - half, outline(color, alpha, strokeWidth));
     }
 
     /** Fills a rounded rectangle in the colour. */
@@ -60,9 +87,38 @@
         canvas().drawRoundRect(left, top, right, bottom, radius, radius, fill(color, alpha));
     }
 
+    /**
+     * Outlines a rounded rectangle inside its bounds, or fills it when strokeWidth is not above 0 or
+     * leaves no hole. The radius is that of the outer corners, which are never sharper than half the
+     * strokeWidth unless the radius is 0.
+     */
+    public void drawRoundRect(long color, float left, float top, float right, float bottom, float radius, float alpha, float strokeWidth) {
+        if (!leavesHole(strokeWidth, right - left, bottom - top)) {
+            drawRoundRect(color, left, top, right, bottom, radius, alpha);
+            return;
+        }
+        float half = strokeWidth / 2.0F;
+        float innerRadius = Math.max(radius - half, 0.0F);
+        Paint paint = outline(color, alpha, strokeWidth);
+        if (radius > 0.0F) {
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+        canvas().drawRoundRect(left + half, top + half, right - half, bottom - half, innerRadius, innerRadius, paint);
+    }
+
     /** Fills a circle in the colour. */
     public void drawCircle(long color, float radius, float centerX, float centerY, float alpha) {
         canvas().drawCircle(centerX, centerY, radius, fill(color, alpha));
+    }
+
+    /** Outlines a circle inside its radius, or fills it when strokeWidth is not above 0 or leaves no hole. */
+    public void drawCircle(long color, float radius, float centerX, float centerY, float alpha, float strokeWidth) {
+        float diameter = radius * 2.0F;
+        if (!leavesHole(strokeWidth, diameter, diameter)) {
+            drawCircle(color, radius, centerX, centerY, alpha);
+            return;
+        }
+        canvas().drawCircle(centerX, centerY, radius - strokeWidth / 2.0F, outline(color, alpha, strokeWidth));
     }
 
     /** Fills the path with the brush, or strokes it with strokeWidth when that is above 0. */
@@ -70,8 +126,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         brush.applyTo(paint, this.drawContext.getWidth(), this.drawContext.getHeight(), alpha);
         if (strokeWidth > 0.0F) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
+            applyStroke(paint, strokeWidth);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
         }
